On the cover picker, a tapped tile cannot be un-tapped, and the upload button looks the same whether or not anything is picked. The pick is also stored as a flag on the shared video items, so a mark can be on show at opening with nothing picked behind it, and the pick is lost when the screen is recreated.

Let a second tap clear the pick. Make the upload button visibly unavailable unless the picked tile is in the grid. Keep the pick across reloads and recreation, start a fresh visit with nothing picked, and leave the shared items' flags alone.

The screen has one job: the user picks one tile and uploads it as the cover. Today the pick lives in two places. One is the field `selectedVideo`, which belongs to the activity. The other is the `unlocked` flag on every `VideoItem` in the list that `VideoGameManager2` hands out. The tile icon is chosen from `isUnlocked()`, while the upload branch looks only at `selectedVideo`. Nothing ties the two together except the click handler, which writes both.

That split is the root of most of the awkwardness. The items come from a singleton, so they probably outlive the activity. If the user taps a tile and leaves without uploading, the flag probably stays true on that item. On the next visit `selectedVideo` starts as null, but the tile is drawn with `video_icon_delete_s`. The user sees a picked tile, presses upload, and the null check silently returns.

The reverse can happen on a reload. If the manager replaces its items with freshly parsed ones, the new ones need not carry the flag, so the mark disappears while `selectedVideo` still points at the old object. Upload then sends something that no tile shows as picked. Whether the manager reuses or replaces the objects I still have to check, but the screen should not depend on the answer.

There is also no way back from a pick. The handler sets `unlocked` to true on the item whose id matches and false on all the others, so tapping the picked tile again only repeats the same result. And nothing tells the user that upload needs a pick at all: the button is left as it is, and a press with nothing picked is ignored without a sign.

I want a single source of truth, and the id is the right one. An id still means the same video after the list is reloaded, and it is small enough for the saved instance state. So the activity keeps `selectedVideoId`, and `selectedVideo` becomes a derived value: the item of the tile in the grid that carries that id, or null if there is none. I store the id through `String.valueOf` and compare it in that form, since that is also what the bundle holds.

The obvious alternative is to keep the flag and clear it on every item when the screen opens or closes. That needs a cleanup step on every exit path and still leaves this screen writing to items that other screens may read. A field called `unlocked` most likely means something else elsewhere, and borrowing it as a selection marker is what I would rather stop doing. After this change the screen neither reads nor writes it. I still have to check that `setCover` does not look at the flag; it probably needs only the item's identity.

For drawing the marks I add `applySelection`, which walks the tiles in the grid, sets each icon and resolves `selectedVideo` on the way. Each tile carries its item as a tag so that the walk does not need the manager's list. The tap handler can then change the id and call this method, instead of fetching the list again and rebuilding every tile. A tap changes only icons, so inflating all the tiles and asking for their images again is unnecessary work.

It also settles a corner the present handler leaves open. It loops over the refetched list without checking it, while the comment on `renderVideoGrid` says that a null or empty list leaves earlier tiles on screen. With such tiles still visible, a tap would throw on a null list or do nothing useful on an empty one. Working from the tiles themselves, the tap acts on what the user actually sees.

Take three videos with ids "a1", "b2" and "c3", where "a1" is the cover. Under the present lines, tapping "b2" sets its flag and points `selectedVideo` at it, and tapping "b2" again leaves exactly that state. Under the new lines the first tap sets `selectedVideoId` to "b2", marks that tile and enables the button. The second tap finds that the tile is picked, sets the id to null, restores `video_icon_delete_n` and disables the button. Tapping "c3" while "b2" is picked moves the mark to "c3" in both versions, and tapping "a1" still returns early.

Now suppose "b2" opens with its flag already true. The present lines draw it as picked although `selectedVideo` is null. The new lines compare "b2" with a null `selectedVideoId`, get false, and draw it unpicked with upload disabled, which is the truth of the matter.

Paging needs a decision. A reload may bring back only the first page, so a tile picked further down may no longer be in the grid. I could drop the pick at that moment, but then recreating the screen would lose it for anyone who had scrolled. I keep the id and let `selectedVideo` be null until a tile with that id is drawn again. Meanwhile the button is disabled, so nothing unseen can be uploaded, and picking another tile simply replaces the id. If the picked video has itself become the cover, it gets the cover icon and does not count as a pick.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back before the first load starts. A null id goes in and comes back as null, so no special case is needed. I set the button state in `onCreate` too, because `renderVideoGrid` returns early on an empty list and would otherwise leave the button enabled for a user with no videos.

The button is both disabled and faded to 0.4 alpha. `setEnabled` alone may not change how the button looks, since that depends on its background, while alpha alone would still let presses through. The null check in `onViewClicked` stays: the view binding calls that method with the clicked view, and it is cheap to keep the method safe by itself. The `video_set_cover` page opens this activity by class, and that entry needs nothing new.

A test should pin down the pick rather than the drawing. Tapping a tile enables upload, tapping it again disables it, and tapping another leaves only that one marked. An item whose `unlocked` is true before opening must appear unpicked and still have the flag true afterwards. Recreating the activity with "b2" picked must mark "b2" once the grid is drawn, and a reload without "b2" must disable the button until that tile returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user pick one of their videos as cover. The list for type "2" and status "1"
  * is fetched from VideoGameManager2 and drawn as square tiles a third of the screen wide. Tapping
- * a tile marks it as the only unlocked item and remembers it, and the upload button passes that
- * item to setCover. Loading starts from beginRefreshing in initRefreshLayout, a type-178 result
- * whose groupType equals status redraws the grid, and a type-155 result with code 0 closes the
- * screen.
+ * a tile picks it in place of any earlier pick, and tapping the picked tile again clears the pick.
+ * The pick is kept by id in this activity, so it survives a reload and a recreation. The upload
+ * button passes the picked item to setCover and is enabled only while that tile is in the grid.
+ * Loading starts from beginRefreshing in initRefreshLayout, a type-178 result whose groupType
+ * equals status redraws the grid, and a type-155 result with code 0 closes the screen.
  */
 package com.brarano.app.ui;
 
@@ -64,15 +65,28 @@
         VideoGameManager2.getSingleton().loadMoreVideoList(userId, type, status);
     }
 
-    /**
-     * Holds the last tile picked; it stays null until a non-cover tile is tapped, and while it is
-     * null the upload button does nothing.
+    /** Saved-state key for the id of the picked tile. */
+    private static final String STATE_SELECTED_VIDEO_ID = "selected_video_id";
+
+    /** Opacity of the upload button while there is nothing to upload. */
+    private static final float UPLOAD_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Id of the picked tile, or null when nothing is picked. It is kept even while no tile in the
+     * grid has this id, so the pick comes back once the page holding it is loaded again.
+     */
+    private String selectedVideoId;
+
+    /**
+     * The item behind the picked tile, worked out by applySelection from selectedVideoId. It is
+     * null while nothing is picked or the picked tile is not in the grid, and the upload button is
+     * disabled then.
      */
     private VideoItem selectedVideo;
 
     /**
-     * Rebuilds the grid from scratch; a null or empty list returns before removeAllViews, so tiles
-     * drawn earlier stay on screen.
+     * Rebuilds the grid from scratch and marks the picked tile again; a null or empty list returns
+     * before removeAllViews, so tiles drawn earlier and their marks stay on screen.
      */
     private void renderVideoGrid() {
         ArrayList<VideoItem> videoList = VideoGameManager2.getSingleton().getVideoList(userId, type, status);
@@ -91,7 +105,8 @@
             View videoItemView = getLayoutInflater().inflate(R.layout.video_list_item, null);
             TextView tv = (TextView) videoItemView.findViewById(R.id.tv_time);
             ImageView iv = (ImageView) videoItemView.findViewById(R.id.image);
-            ImageView ivDel = (ImageView) videoItemView.findViewById(R.id.iv_delete);
+            // applySelection reads the item back from the tag to choose the tile's icon.
+            videoItemView.setTag(video);
 
             ImageLoader.getInstance().displayImage(iv, video.thumbUrl);
             // The time view is hidden when the diamond text is empty and shows that text
@@ -103,15 +118,6 @@
                 tv.setText(video.getDiamond());
             }
 
-            // The current cover gets its own icon, and every other tile shows the selected or
-            // unselected delete drawable according to isUnlocked, which the click handler uses as
-            // the selection flag.
-            if ("1".equals(video.getIsHead())) {
-                ivDel.setImageResource(R.drawable.icon_video_is_cover);
-            } else {
-                ivDel.setImageResource(video.isUnlocked() ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
-            }
-
             videoItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,19 +125,15 @@
                     if ("1".equals(video.getIsHead())) {
                         return;
                     }
-                    // Refetches the list and matches by id, so exactly one item ends up unlocked
-                    // and becomes selectedVideo; renderVideoGrid then redraws the icons to match.
-                    ArrayList<VideoItem> videotList = VideoGameManager2.getSingleton().getVideoList(userId, type, status);
-                    for (VideoItem item : videotList) {
-                        if (item.id.equals(video.id)) {
-                            item.unlocked = true;
-                            selectedVideo = item;
-                        } else {
-                            item.unlocked = false;
-                        }
+                    // A second tap on the picked tile clears the pick, and a tap on any other tile
+                    // replaces it. Only the icons change, so the tiles are not rebuilt.
+                    if (isPicked(video)) {
+                        selectedVideoId = null;
+                    } else {
+                        selectedVideoId = String.valueOf(video.id);
                     }
 
-                    renderVideoGrid();
+                    applySelection();
                 }
             });
 
@@ -145,6 +147,46 @@
 
             approvedVideoGrid.addView(videoItemView, params);
         }
+
+        applySelection();
+    }
+
+    /**
+     * Compares ids in string form, which is also the form kept in the saved state.
+     */
+    private boolean isPicked(VideoItem video) {
+        return String.valueOf(video.id).equals(selectedVideoId);
+    }
+
+    /**
+     * Sets the icon of every tile in the grid and finds the item behind selectedVideoId. The
+     * current cover gets its own icon and never counts as picked; every other tile shows the
+     * selected or unselected delete drawable.
+     */
+    private void applySelection() {
+        selectedVideo = null;
+        for (int i = 0; i < approvedVideoGrid.getChildCount(); i++) {
+            View videoItemView = approvedVideoGrid.getChildAt(i);
+            VideoItem video = (VideoItem) videoItemView.getTag();
+            ImageView ivDel = (ImageView) videoItemView.findViewById(R.id.iv_delete);
+
+            if ("1".equals(video.getIsHead())) {
+                ivDel.setImageResource(R.drawable.icon_video_is_cover);
+            } else if (isPicked(video)) {
+                ivDel.setImageResource(R.drawable.video_icon_delete_s);
+                selectedVideo = video;
+            } else {
+                ivDel.setImageResource(R.drawable.video_icon_delete_n);
+            }
+        }
+
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        boolean canUpload = selectedVideo != null;
+        btnUpload.setEnabled(canUpload);
+        btnUpload.setAlpha(canUpload ? 1.0F : UPLOAD_DISABLED_ALPHA);
     }
 
     @Override
@@ -153,8 +195,20 @@
 
         titleText.setText(R.string.personal_cover);
 
+        if (savedInstanceState != null) {
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        }
+        // No tile is drawn yet, so the button starts disabled even when a pick was restored.
+        updateUploadButton();
+
         // initRefreshLayout also starts the first load through beginRefreshing.
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
     }
 
     @Override
@@ -193,7 +247,8 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Upload with no tile selected is ignored.
+                // The button is disabled while there is no picked tile in the grid; a call that
+                // arrives here anyway is ignored.
                 if (selectedVideo == null) {
                     return;
                 }
